When the doctor report test fails on the saved PDF's content, it does not say which expectation broke. It also checks only the kept id after a failed fetch, so a wrongly changed date goes unnoticed. Failures should explain themselves, and both kept values should be covered.

The content check joins three conditions with && inside one assertTrue that has no message. If the saved file is not a PDF, lacks the patient line or has the wrong language, the result is the same bare AssertionError. Suppose the file starts with "<html>": today the failure gives only a line number, and someone has to open the file to learn more. With one assertion per condition, the first one fails with a message that begins "not a PDF, it starts with '<html>" and runs on to the file's eighth character. I prefer this to a single message on the joined condition, because that message could only list all three possibilities. The three conditions themselves stay as strict as they are.

The second weakness is in the part about the newer report. The first report is checked as a pair of id and lastModified, but after the newer fetch and again after the 404 only doctorReportId is compared. If a failed fetch kept the id but reset doctorReportCreationDate to 0, the present test would pass. Comparing the pair makes it fail, with the newer file's modification time expected and 0 found.

To get the expected pair I need the newer file, so I wrap the path that fetchReport returns in a File, as the test already does for the first report. I build the pair once and compare the preferences with it before and after the failed fetch. The comparison before it matters: without it, a date that was already wrong after the successful fetch would be blamed on the 404. Each of the two comparisons gets its own message, so the guilty step is clear.

The fail call can also say more. If the unknown id unexpectedly succeeds, the returned path shows where the file went, so I include it in the message. fail throws an AssertionError, which the HttpException catch does not swallow, so the structure of the try block can stay. The 404 comparison gets a label, because a bare mismatch between two numbers does not say that they are HTTP statuses.

@@ -57,21 +57,24 @@
         // ISO-8859-1 maps every byte to one character, so the binary PDF reads without decoding
         // errors and its text markers can be found.
         val text = file.readText(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF") && "Patient: Pat Lee" in text && "Language: de" in text)
+        assertTrue("not a PDF, it starts with '${text.take(8)}'", text.startsWith("%PDF"))
+        assertTrue("the patient's name is missing from the report", "Patient: Pat Lee" in text)
+        assertTrue("the report is not marked with the requested language", "Language: de" in text)
         // The date kept is the saved file's lastModified, not a time from the response.
         assertEquals(report.uuid to file.lastModified(), preferences.doctorReportId to preferences.doctorReportCreationDate)
 
         // A newer report takes the place of the kept one; an unknown one changes nothing.
         val newer = repository.createDoctorReport("en")
-        repository.fetchReport(newer.uuid)
-        assertEquals(newer.uuid, preferences.doctorReportId)
+        val newerFile = File(repository.fetchReport(newer.uuid))
+        val kept = newer.uuid to newerFile.lastModified()
+        assertEquals("the newer report was not kept", kept, preferences.doctorReportId to preferences.doctorReportCreationDate)
         try {
-            repository.fetchReport("no-such-report")
-            fail("an unknown report was saved")
+            val path = repository.fetchReport("no-such-report")
+            fail("an unknown report was saved to $path")
         } catch (e: HttpException) {
-            assertEquals(404, e.code())
+            assertEquals("HTTP status for an unknown report", 404, e.code())
         }
-        // Still the newer id: the 404 left the kept report as it was.
-        assertEquals(newer.uuid, preferences.doctorReportId)
+        // Still the newer id and date: the 404 left the kept report as it was.
+        assertEquals("the failed fetch changed the kept report", kept, preferences.doctorReportId to preferences.doctorReportCreationDate)
     }
 }
